Recording stops capturing after ten seconds, but the calling screen is never told. A user who keeps holding the button goes on talking into nothing, and the length returned when recording is stopped includes that extra time, so it can be longer than the audio.

Let a screen ask, before it starts recording, to be told when the time limit ends a recording, with no further loudness updates after that. The returned length must never exceed the limit, for every caller. Stopping is still the caller's job, and screens that don't ask see no other change.

The limit is handed to the platform in `startRecording` through `recorder.setMaxDuration(MAX_DURATION)`, just before `prepare` and `start`. When the ten seconds run out, `MediaRecorder` ends the capture by itself and announces it only through an info listener. Nothing around that call registers one, so the event is lost. The class has a status listener for loudness and an error listener for failures, and neither fits a recording that ends normally because its time is up.

The second half of the problem is the return value of `stopRecording`, which is `endTime - startTime` on the wall clock. That is right as long as the user stops before the limit. With a start at 1000 and a stop at 4500 it gives 3500, and the audio is about that long. With a start at 1000 and a stop at 15000 it gives 14000, although capture ends at roughly 11000. A caller that shows or sends that number would claim four seconds of sound that do not exist.

For the length I take `Math.min(endTime - startTime, MAX_DURATION)`. The first example still yields 3500 and the second now yields 10000. I could instead note the time when the limit event arrives and use that as the end, but that depends on the event having been delivered, and it would come out slightly above or below the limit depending on how busy the thread is. The cap is a constant the class already passes to the recorder, so bounding by it is simpler and works for callers that never ask for the notice.

For the notice I want an optional listener in the same shape as the error listener: a nested interface with one method and no arguments, plus a setter. Reusing the error listener would be wrong, because a full-length recording is a success and screens probably treat an error by throwing the clip away. Running a timer of our own next to the recorder is also possible, but it would be a second opinion about when ten seconds are over, while the platform already reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for exactly this.

The tempting step is to call `stopRecording` from inside the class as soon as the limit hits. I decide against it. The activities that use this class call `stopRecording` themselves, and that method is where the duration comes from. If the recorder were already released by then, their call would have nothing left to stop and they would lose the length of a perfectly good clip. So the recorder stays allocated after the notice, and the caller stops as before, either right in the callback or later when the button is let go.

Loudness polling does need to end at the limit when a screen has asked for the notice. The class comment says the loop reads the peak every 100 ms until `stopRecording` releases the recorder, so today it keeps asking a recorder that no longer captures. Removing the pending `pollRunnable` from `handler` before calling the listener ends it cleanly. It also means that a listener which stops and immediately starts a new recording does not leave an old pending poll running beside the new one.

I only attach the info listener when a limit listener has been set. A recorder can be handed in through `setRecorder`, and it may carry an info listener of its own; `MediaRecorder` holds just one, so attaching ours every time would silently replace it. The price is that the limit listener has to be set before `startRecording`, which the comment on the setter must state. Screens that do not opt in keep their polling exactly as it is, and only the bounded length differs for them.

Info events carry other codes than the duration one, so the handler ignores anything else. It also ignores an event whose recorder is not the current `recorder`, since an event from a recording that is already over must not cut off the polling of the next one. The limit listener is read when the event arrives, so clearing it during a recording simply means nobody is called.

Two platform points still have to be checked on a device. The event arrives on the looper of the thread that creates the recorder, or on the main looper if that thread has none; for these activities that is probably the main thread anyway. And `stop` is called on a recorder that has just ended by itself, which already happens today whenever someone holds on past the limit, so the risk is not new.

A test should pin down a stop before the limit returning the plain difference, and a stop well after it returning exactly 10000. With a fake recorder it should also check that the duration event calls the listener once, that no loudness update follows, that a different info code does nothing, and that a later `stopRecording` still returns the length. One more case should start without a limit listener and confirm that no info listener is attached.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR-NB with a 10-second cap and reports loudness while recording.
  * startRecording configures and starts a MediaRecorder, then updateStatus reads the peak amplitude
  * every 100 ms through the handler and passes it as decibels to the status listener. The loop runs
- * until stopRecording releases the recorder and returns the elapsed milliseconds. A failure in
- * either step releases the recorder and calls the error listener.
+ * until stopRecording releases the recorder and returns the elapsed milliseconds, at most the cap.
+ * If a max-duration listener is set, it is told when the cap ends a recording and the loop stops
+ * there; stopRecording must still be called to release the recorder. A failure in either step
+ * releases the recorder and calls the error listener.
  */
 package com.sy.shenyue.utils;
 
@@ -43,6 +45,27 @@
     private OnAudioStatusUpdateListener statusListener;
     //错误回调
     OnErrorListener errorListener;
+    //达到最大录音时长回调
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 监听系统发出的达到最大时长事件
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Other info codes, and events from a recorder that is no longer current, are ignored.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                return;
+            }
+            // Nothing more is captured, so loudness polling ends here. The recorder is kept for
+            // stopRecording, which releases it and returns the duration.
+            handler.removeCallbacks(pollRunnable);
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
 
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -90,6 +113,11 @@
             recorder.setOutputFile(outputPath);//录音文件保存位置
             //设置最大录音时长
             recorder.setMaxDuration(MAX_DURATION);
+            // Attached only on request, so a recorder passed to setRecorder otherwise keeps its own
+            // info listener.
+            if (maxDurationListener != null) {
+                recorder.setOnInfoListener(infoListener);
+            }
             //准备
             recorder.prepare();
             //开始录音
@@ -112,7 +140,7 @@
 
 
     /**
-     * 停止录音，返回录音时长
+     * 停止录音，返回录音时长(毫秒)，不超过最大录音时长
      */
     public long stopRecording() {
         try {
@@ -140,8 +168,8 @@
             }
         }
         // Duration comes from wall-clock timestamps, e.g. a start at 1000 and a stop at 4500 give
-        // 3500.
-        return endTime - startTime;
+        // 3500. Nothing is captured past MAX_DURATION, so a stop at 15000 gives 10000, not 14000.
+        return Math.min(endTime - startTime, MAX_DURATION);
     }
 
 
@@ -196,6 +224,21 @@
         void onStatusUpdate(double db);//当前音频大小
     }
 
+    /**
+     * 达到最大录音时长回调接口
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * 设置达到最大录音时长的回调，需在startRecording之前调用
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        // The listener may call stopRecording directly; the recorder is not released for it.
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public MediaRecorder getRecorder(){
         return recorder;
     }
